The round summary chart draws wrong slices when activities have unusual values. If every activity is zero for the chosen summary type, the slice angles are meaningless. A negative value paints over its neighbours, an activity with no totals crashes the drawing, and a very thin slice puts its colour outside its own span. Slices should always fill exactly one turn, each staying inside its own share and showing some of its colour. Activities with nothing to show should take no space. When no activity has anything to show, including when no summary type is chosen, the chart should look as it does with no activities.

The chart is built in two passes over totalsByActivity: one adds up a total, the other turns each activity into an arc. The passes do not agree on what counts. The first one skips an activity whose totals are null and uses Math.max to treat negative values as 0. The second one dereferences totals straight away in the switch and divides the raw value by the clamped total. Any input where those rules differ gives slices that no longer add up to 360 degrees, or no chart at all.

Take calories of 400 and -100, in that order. The clamped total is 400, so the first slice spans 360 degrees and the second comes out at -90. Its gray arc starts at 450 - 360 = 90 and sweeps +90, back over the first slice, and the coloured arc starts at 87 and sweeps 93. oldSliceAngle then drops to 270, so anything after it would also start in the wrong place. With the same clamp in the switch, the second slice is 0 degrees, it is skipped, and the first keeps its full turn.

The all-zero case comes from the branch condition. totalsByActivity.size() > 0 only asks whether there are entries, not whether there is anything to divide. With one activity at 0 calories, the cast makes it 0.0 / 0, which is NaN, and that NaN goes into the sweep and into oldSliceAngle. Testing the totals instead sends this case to the else branch, which presumably draws the plain ring for a chart without activities; that is the look I want here too. Since each activity adds its value only for the chosen type, checking all three totals with an or is enough, and I do not need another switch.

That condition also changes two smaller cases. With Undefined, the switch leaves sliceAngle at 0, so today every activity gets a coloured 3 degree arc from 447 to 450 and nothing else. With no summary type set at all, the switch throws on a null value. In both cases no total grows, so both now take the else branch.

Thin slices are a separate arithmetic slip with the same visible effect. The coloured sweep is -sliceAngle + gapDegrees, which turns positive once a slice is under 3 degrees. For calories of 398 and 2, the second slice is 1.8 degrees and starts at 91.8. Its gray arc runs from 91.8 down to 90, but the coloured one starts at 88.8 and sweeps +1.2, up to 90, which is the beginning of the first slice. The activity's own span stays gray while its colour sits in the neighbour's gap.

I considered capping the gap at the slice angle, which would stop the overlap but leave thin slices entirely gray. Capping it at half the slice keeps some colour in each of them: the 1.8 degree slice gets a gap of 0.9 and a coloured arc from 90.9 to 90. The cost is that slices between 3 and 6 degrees show a narrower gap than today, so a 4 degree slice is half gray and half coloured instead of three quarters gray. From 6 degrees upwards the gap is still 3, so the 270 degree example keeps its start of 447 and its sweep of -267.

Moving the value lookup into a shared helper would put the rule in one place, but it would rewrite both passes for what is a small mismatch. I prefer to repeat the clamp and the null check in the drawing pass and state the link in the comment above the sum. No field or signature changes, so the generated members injector for RoundSummaryView is unaffected.

A test should render the chart and sample colours at known angles. The useful cases are all zeros, one negative beside a positive, a null entry beside a valid one, and the 398 and 2 split, where the colour at 90.5 degrees belongs to the second activity and the strip just below 90 stays gray. A 300 and 100 split should come out as 270 and 90 degrees, as it does now.

@@ -154,7 +154,8 @@
 			double totalDuration = 0;
 
 			// Each activity adds its value for the chosen type only. Math.max clamps negatives to
-			// 0 and unboxes the Integer or Double.
+			// 0 and unboxes the Integer or Double. The slices below are measured by the same
+			// rules, so that together they make exactly one full turn.
 			for (String activityId : totalsByActivity.keySet()) {
 				ActivityTotals totals = totalsByActivity.get(activityId);
 				if (totals != null) {
@@ -174,9 +175,15 @@
 			float gapDegrees = 3;
 			double offsetAngle = 90;
 			double oldSliceAngle = 0;
-			if (totalsByActivity.size() > 0) {
+			// Only the total of the chosen type can be above 0. When none is, there is nothing to
+			// share out and the plain ring is drawn.
+			if (totalCalories > 0 || totalDistance > 0 || totalDuration > 0) {
 				for (String activityId : totalsByActivity.keySet()) {
 					ActivityTotals totals = totalsByActivity.get(activityId);
+					// Activities without totals are not part of the sum either.
+					if (totals == null) {
+						continue;
+					}
 
 					int activityColor = activityHelper.getActivityColor(activityId);
 					// A color of 0 means no highlight. Otherwise, every slice whose activity color
@@ -190,16 +197,21 @@
 					case Calories:
 						// For example, calories of 300 and 100 give a total of 400, so the slices
 						// span 270 and 90 degrees.
-						sliceAngle = (double) totals.calories / totalCalories * 360;
+						sliceAngle = (double) Math.max(0, totals.calories) / totalCalories * 360;
 						break;
 					case Distance:
-						sliceAngle = (double) totals.distance / totalDistance * 360;
+						sliceAngle = (double) Math.max(0, totals.distance) / totalDistance * 360;
 						break;
 					case Duration:
-						sliceAngle = totals.duration / totalDuration * 360;
+						sliceAngle = Math.max(0, totals.duration) / totalDuration * 360;
 						break;
 					default:
 						break;
+					}
+
+					// An activity without a share takes no space in the ring.
+					if (sliceAngle <= 0) {
+						continue;
 					}
 
 					// Bg for stroke width
@@ -213,12 +225,15 @@
 
 					// Colored slice with stroke width
 					arcPaint.setColor(activityColor);
-					// The colored arc is shifted and shortened by gapDegrees. For example, a
+					// The gap takes at most half of the slice. A thin slice keeps some of its color
+					// that way, and the colored arc never turns back into the neighboring slice.
+					float sliceGap = (float) Math.min(gapDegrees, sliceAngle / 2);
+					// The colored arc is shifted and shortened by sliceGap. For example, a
 					// 270-degree slice starting at 450 gets a colored arc from 447 with a sweep of
 					// -267, leaving 3 degrees of gray.
 					canvas.drawArc(
 							new RectF(0, 0, width - 2 * strokeWidth, height - 2 * strokeWidth),
-							(float) (offsetAngle + 360 - oldSliceAngle) - gapDegrees, (float) -sliceAngle + gapDegrees,
+							(float) (offsetAngle + 360 - oldSliceAngle) - sliceGap, (float) -sliceAngle + sliceGap,
 							true, arcPaint);
 
 					oldSliceAngle = oldSliceAngle + sliceAngle;
